A followed entry can be a user, a company, an expert or a designer, but the name, picture and skill text read from its record only work when the common fields are filled. An entry that has only a company name and logo gives no nickname and no avatar, and one with only a professional skill or a business gives no skill, so its row can come out blank. Those three getters should give the text the record does hold, treating whitespace-only values as missing. Values already filled, and entirely empty records, must read as they do today.

The class describes a page that mixes four kinds of followed things: users, companies, experts and designers. All of them arrive in the same record type, DataBeanX, which carries a nickname and an avatar but also a techName, a logo, a skill, a professionalSkill and a business. No single kind is likely to fill all of those. A company probably comes with techName and logo, while a person comes with nickname and avatar.

The getters ignore that overlap. getNickname returns nickname and nothing else, getAvatar returns avatar, and getSkill returns skill. For a record that keeps its name in techName, getNickname therefore returns null even though the name sits in the same object. The cause is that the common getters treat the field they are named after as the only source, on a page whose own description says the entries differ in kind.

This matters because of how the page is consumed. MyFollowActivity puts everything from getContent() into one list, and MyFollowListAdapter takes a single layout and converts each ContentBean in one method. Every kind of entry goes through the same row, so a getter that answers for only some kinds is an easy way to end up with a row that has no title or picture.

I want the three common getters to answer for any kind. getNickname prefers nickname and then takes techName, getAvatar prefers avatar and then takes logo, and getSkill prefers skill, then professionalSkill, then business. I put professionalSkill ahead of business because it is the closer match to what getSkill promises, with business describing what a company does rather than what someone can do. The field a getter is named after always wins, so a record that fills it reads exactly as before.

Two examples show the difference. Take a record with nickname null, techName "Workshop 7", avatar null and logo "logo7.png". Today getNickname and getAvatar both return null; afterwards they return "Workshop 7" and "logo7.png". Now take a record with skill "  ", professionalSkill null and business "injection moulds". Today getSkill hands back the two spaces, which look like nothing on screen; afterwards it skips them, skips the null, and returns "injection moulds".

The second example is why a plain null comparison is not enough. A field that a kind does not use may be left out, or it may be sent as an empty or padded string, and to someone looking at the row these are the same. So I count a value as filled only if something remains after trimming. The trimming is just for the decision: the value that is returned keeps its own spacing, so " Ann " still comes back as " Ann ".

When none of the candidates is filled, the getter returns its own field untouched. A null nickname with a null techName stays null, and an empty nickname with nothing behind it stays empty. I prefer that to inventing a placeholder, because any code that already handles a missing nickname keeps meeting the value it meets now, and a default title is a choice for the screen and not for this class.

The other way the fields suggest is to leave the getters alone and let each reader choose by the kind of entry. That spreads knowledge of which field belongs to which kind over every reader, and it goes wrong again as soon as a record fills an unexpected field. Making all the getters fall back on each other would go too far the other way, since nobody could then tell which field was really sent. So I leave the techName, logo, professionalSkill and business getters alone, and the comment on DataBeanX spells out the split between the two groups.

One thing still has to be checked: whether some reader uses an empty getNickname or getAvatar as a sign that the entry is a company. Such a test would stop working, and it should look at the entry's type or at getTechName instead. If the adapter already picks techName and logo for companies, it gets the same strings as before. Filling the object from the response is probably done through the fields and not the getters, in which case parsing is not involved at all.

A test should build records from small JSON samples with the project's parser and pin down four things. A filled nickname beats a filled techName; a null, empty or whitespace nickname gives way to techName, with the same for avatar and logo; getSkill walks its three fields in the stated order; and a record with nothing filled returns its own field, null staying null and empty staying empty. The order case deserves a record with both professionalSkill and business set, since that is the only one that would catch the two being swapped.

@@ -4,6 +4,9 @@
 
 /**
  * Page of followed users, companies, experts and designers.
+ *
+ * <p>All four kinds share one record class, so a row can be read the same way
+ * whatever it follows: see {@link ContentBean.DataBean.DataBeanX}.
  */
 public class NewMyFollowBean {
 
@@ -80,6 +83,13 @@
                 }
             }
 
+            /**
+             * The followed record itself. Each kind fills only some of the fields.
+             *
+             * <p>getNickname, getAvatar and getSkill answer for every kind and fall back
+             * to the matching field of another kind. The remaining getters return their
+             * own field as it came, so they still tell which field was filled.
+             */
             public static class DataBeanX {
                 private String id;
                 private String nickname;
@@ -95,12 +105,20 @@
                     return id;
                 }
 
+                /**
+                 * Name to show for the record: the nickname, or the company name
+                 * when there is no nickname.
+                 */
                 public String getNickname() {
-                    return nickname;
+                    return firstFilled(nickname, techName);
                 }
 
+                /**
+                 * Picture to show for the record: the avatar, or the company logo
+                 * when there is no avatar.
+                 */
                 public String getAvatar() {
-                    return avatar;
+                    return firstFilled(avatar, logo);
                 }
 
                 public String getTechName() {
@@ -111,8 +129,12 @@
                     return logo;
                 }
 
+                /**
+                 * What the followed one does: the skill, else the professional skill,
+                 * else the business.
+                 */
                 public String getSkill() {
-                    return skill;
+                    return firstFilled(skill, professionalSkill, business);
                 }
 
                 public String getProfessionalSkill() {
@@ -126,6 +148,26 @@
                 public int getFans() {
                     return fans;
                 }
+
+                /**
+                 * Returns the first value that holds more than whitespace. When none
+                 * does, the record's own value is returned as it came.
+                 */
+                private static String firstFilled(String own, String... others) {
+                    if (isFilled(own)) {
+                        return own;
+                    }
+                    for (String other : others) {
+                        if (isFilled(other)) {
+                            return other;
+                        }
+                    }
+                    return own;
+                }
+
+                private static boolean isFilled(String value) {
+                    return value != null && !value.trim().isEmpty();
+                }
             }
         }
     }
